The account settings tests only cover the two happy paths. When a wrong old password is refused, nothing checks that the screen really stays open or that the password is unchanged. After a successful change, nothing checks that the old password stops working. New entries that differ from each other are never exercised. Nothing covers backing out of the deletion confirmation. The tests also start each screen without checking that the previous click opened that screen. The suite should pin down these refusals and navigations so that a regression cannot pass silently.

The file has two tests. `changesThePassword` signs in, opens the account settings screen, and opens the change password screen from the intent the account screen started. It first submits a wrong old password and waits for the `password_not_same` toast. It then retypes the old password, waits for the screen to finish, and checks that `renewed1` logs in and that the stored token still loads the profile. `deletesTheAccountAndRestartsAtTheLauncher` walks from the profile through settings into account settings and confirms the deletion twice. It then passes results back up by hand, expects the splash with `FLAG_ACTIVITY_CLEAR_TASK`, and expects the old credentials to get result code "1012".

These tests have several gaps. The comment in the first test says the wrong old password leaves "the screen open", but the only assertion is the toast text. A screen that showed the toast and then finished would pass. A request that changed the password anyway would also pass, because no check shows that `password1` still works at that point. After the successful change the test proves the new password logs in, but not that the old one stops. A server that accepted both would go unnoticed.

The screen has two new-password fields, `find_pwd3_newpwd` and `find_pwd3_newpwd_again`, which suggests it compares them. No test ever gives them different values, so that comparison could disappear unnoticed. On the deletion side, only the confirming path is tested. Nothing shows that opening the confirmation and then backing out leaves the token and the account alone.

The navigation also goes unchecked. `start(ChangePasswordActivity.class, next(account))` builds a `ChangePasswordActivity` from whatever intent the account screen happened to start. The deletion test does the same with `next(me)` and `next(setting)`. If `navi_menu` opened some other screen, the test would still build `SettingActivity` and carry on. The restart intent at the end is already checked by component class name, so I use the same check, `getComponent().getClassName()`, on the three intents that feed `start`. The `changeIntent` then has to be held in a local, as the two deletion intents already are, so it can be both asserted and passed on.

In the password test, right after the `password_not_same` toast, I assert `assertFalse(change.isFinishing())` and that `password1` still logs in with `RequestResult.SUCCESS`. After the success path, I assert that `password1` no longer returns `RequestResult.SUCCESS`. I deliberately use `assertNotEquals` there rather than a specific code. "1012" is what the server returns for a deleted account, and nothing here shows which code a wrong password gets. Pinning an invented code would make the test fragile. The two assertion imports, `assertFalse` and `assertNotEquals`, come from `org.junit.Assert`, which the file already uses.

For the mismatch case I add a separate test rather than folding another round into `changesThePassword`. That test already types over fields and relies on earlier entries being kept. Adding a third attempt would make the state harder to follow. The new test signs in fresh, types `password1` as the old password, then `renewed1` and `renewed2` as the new entries, and submits. I do not know which string resource the screen shows for a mismatch, so I wait only for some toast to appear, by waiting for `ShadowToast.getTextOfLatestToast()` to be non-null. Robolectric resets shadow state per test, so a toast from another test cannot satisfy this. I then require the screen to stay open, and require that neither `renewed1` nor `renewed2` logs in while `password1` still does. Under the present lines, that input is simply never tried. Under the new lines, a screen that sends only the first entry would let `renewed1` log in and fail the test.

For the unconfirmed deletion I only use what the file already relies on: `remove_account_btn` and `ShadowDialog.getLatestDialog()`. Pressing a second button would mean naming a resource id the file does not use, so I call `dismiss()` on the dialog instead. That is plain `android.app.Dialog` API and stands for walking away from the question. Before the click I keep the value of `getSSOAccessToken()`. Afterwards I require the same token, a screen that is not finishing, a profile that still loads with `GeneralApi`, and `password1` still logging in. If the screen wired the deletion to a dismiss listener, the token would be cleared to an empty string, just as the existing test waits for, and the equality check would catch it.

One assumption needs a "probably". Calling `AccountApi.login` in the middle of a test presumably does not replace or invalidate the stored token. The existing test already logs in with `renewed1` and then expects `getMyProfile` to succeed with the stored token, which suggests login results are not written back. I keep the same order in the new checks, so no new assumption is needed.

Consider the wrong-password case today. With old `wrong1` and new entries `renewed1`/`renewed1`, the test passes as soon as the toast matches, whatever the screen or server does next. With the new lines, the same input must also leave `change` open and keep `password1` returning `RequestResult.SUCCESS`. After the real change, `password1` must return anything other than `RequestResult.SUCCESS`. In the deletion test, `settingIntent` must now name `SettingActivity` and `accountIntent` must name `AccountSettingActivity` before either screen is built.

Finally, the header comment only mentions changing the password and deleting the account. I extend it to say that refused changes and an unconfirmed deletion must leave the password and the account as they were, so it describes the whole class again. No existing assertion is removed or loosened. The helpers `start`, `next` and `type` are used exactly as before.

@@ -3,13 +3,16 @@
  * screens with helpers from the account tests, where start builds an activity from an intent and
  * next takes the intent a screen started. Deletion walks from the profile through settings into
  * account settings. It then hands each result back up the chain by hand so that the profile
- * restarts the app.
+ * restarts the app. Refused changes and an unconfirmed deletion must leave the password and the
+ * account as they were.
  */
 package co.kr.ixmenex.frnz.page.me.settings;
 
 import static co.kr.ixmenex.frnz.TestSupport.signedIn;
 import static co.kr.ixmenex.frnz.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static co.kr.ixmenex.frnz.account.AccountJobTest.next;
 import static co.kr.ixmenex.frnz.account.AccountJobTest.start;
@@ -41,7 +44,9 @@
 		PreferencesManager pref = signedIn("Change");
 		AccountSettingActivity account = start(AccountSettingActivity.class, null);
 		account.findViewById(R.id.account_change_password).performClick();
-		ChangePasswordActivity change = start(ChangePasswordActivity.class, next(account));
+		Intent changeIntent = next(account);
+		assertEquals(ChangePasswordActivity.class.getName(), changeIntent.getComponent().getClassName());
+		ChangePasswordActivity change = start(ChangePasswordActivity.class, changeIntent);
 		// A wrong old password with matching new entries must be refused with the
 		// password_not_same toast, leaving the screen open.
 		type(change, R.id.password_change_old, "wrong1");
@@ -49,14 +54,53 @@
 		type(change, R.id.find_pwd3_newpwd_again, "renewed1");
 		change.findViewById(R.id.find_pwd_title).findViewById(R.id.action_right_area).performClick();
 		waitFor(() -> change.getString(R.string.password_not_same).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(change.isFinishing());
+		// The refused attempt must not have changed the password.
+		assertEquals(RequestResult.SUCCESS, new AccountApi(change).login(pref.getMyEmail(), "password1").get("result_code"));
 		// Only the old password is retyped; the new entries typed before are kept.
 		type(change, R.id.password_change_old, "password1");
 		change.findViewById(R.id.find_pwd_title).findViewById(R.id.action_right_area).performClick();
 		waitFor(() -> change.isFinishing());
 		// The new password must log in.
 		assertEquals(RequestResult.SUCCESS, new AccountApi(change).login(pref.getMyEmail(), "renewed1").get("result_code"));
+		// The old password must no longer log in.
+		assertNotEquals(RequestResult.SUCCESS, new AccountApi(change).login(pref.getMyEmail(), "password1").get("result_code"));
 		// still signed in with the stored token
 		assertEquals(RequestResult.SUCCESS, new GeneralApi(change).getMyProfile().get("result_code"));
+	}
+
+	@Test
+	public void refusesNewPasswordsThatDoNotMatch() throws Exception {
+		PreferencesManager pref = signedIn("Mismatch");
+		AccountSettingActivity account = start(AccountSettingActivity.class, null);
+		account.findViewById(R.id.account_change_password).performClick();
+		ChangePasswordActivity change = start(ChangePasswordActivity.class, next(account));
+		// The right old password with differing new entries must be refused with a toast,
+		// leaving the screen open.
+		type(change, R.id.password_change_old, "password1");
+		type(change, R.id.find_pwd3_newpwd, "renewed1");
+		type(change, R.id.find_pwd3_newpwd_again, "renewed2");
+		change.findViewById(R.id.find_pwd_title).findViewById(R.id.action_right_area).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(change.isFinishing());
+		// Neither new entry may have become the password; the old one still logs in.
+		assertNotEquals(RequestResult.SUCCESS, new AccountApi(change).login(pref.getMyEmail(), "renewed1").get("result_code"));
+		assertNotEquals(RequestResult.SUCCESS, new AccountApi(change).login(pref.getMyEmail(), "renewed2").get("result_code"));
+		assertEquals(RequestResult.SUCCESS, new AccountApi(change).login(pref.getMyEmail(), "password1").get("result_code"));
+	}
+
+	@Test
+	public void keepsTheAccountWhenTheDeletionIsNotConfirmed() throws Exception {
+		PreferencesManager pref = signedIn("Staying");
+		String token = pref.getSSOAccessToken();
+		AccountSettingActivity account = start(AccountSettingActivity.class, null);
+		account.findViewById(R.id.remove_account_btn).performClick();
+		// Dismissing the confirmation without pressing its first button must delete nothing.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(account.isFinishing());
+		assertEquals(token, pref.getSSOAccessToken());
+		assertEquals(RequestResult.SUCCESS, new GeneralApi(account).getMyProfile().get("result_code"));
+		assertEquals(RequestResult.SUCCESS, new AccountApi(account).login(pref.getMyEmail(), "password1").get("result_code"));
 	}
 
 	@Test
@@ -67,9 +111,11 @@
 		me.findViewById(R.id.navi_menu).performClick();
 		// Kept because the settings screen's result is later delivered with this intent.
 		Intent settingIntent = next(me);
+		assertEquals(SettingActivity.class.getName(), settingIntent.getComponent().getClassName());
 		SettingActivity setting = start(SettingActivity.class, settingIntent);
 		setting.findViewById(R.id.setting_account).performClick();
 		Intent accountIntent = next(setting);
+		assertEquals(AccountSettingActivity.class.getName(), accountIntent.getComponent().getClassName());
 		AccountSettingActivity account = start(AccountSettingActivity.class, accountIntent);
 		account.findViewById(R.id.remove_account_btn).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.twoline_twobtn_dlgbtn1).performClick();
